Signing in through the browser can hang the program indefinitely. If the user closes the sign-in tab, or the redirect never comes back, the wait only ends when something else happens to cancel it. That can leave the sign-in dialog stuck with nothing to explain why.

Callers should be able to set an optional time limit for a sign-in. When the limit passes without a redirect, the sign-in should end on its own. The handler should be able to tell a timeout apart from a cancel or a refused sign-in, so it can show a fitting message.

Existing callers that set no limit must behave exactly as they do today.

Today getCode binds a listener on a free loopback port and opens the provider's page. It then calls done.await() with no limit. Only two things count the latch down: the callback context, after it has answered the browser, and stopServer. If the browser never returns to the redirect URI, nothing releases the latch. That happens when the tab is closed, the user wanders off, or the provider shows an error page that never redirects. The calling thread then stays parked until some other code remembers to call stopServer. The listener keeps its port open for the whole time.

The program's own sign-in code builds an AuthServer for GitHub and for Google and calls getCode with an anonymous handler. It also calls stopServer, probably from a cancel path of an alert. So cancelling already exists. What is missing is a bound that does not depend on the user pressing anything.

Where to put the limit is the first choice. An instance serves exactly one sign-in, because the latch is never reset. That makes the constructor a natural home for it, and getCode keeps its single-argument signature. I add a second constructor taking the provider and a java.time.Duration. The existing one-argument constructor delegates to it with null, and null keeps the old unbounded wait. Callers that construct with the provider alone therefore get exactly what they get today.

The constructor rejects a zero or negative duration with an IllegalArgumentException. A zero limit would make await return false immediately. The user would see a browser page open and the handler report a timeout before the page could even load. That is always a mistake by the caller, not a meaningful setting.

For the wait itself I considered a scheduled task that calls stopServer when the limit passes. That reuses existing machinery, but it erases the difference between a timeout and a deliberate cancel: both would arrive as a bare countDown with no code. The latch already offers a timed await that reports whether it was released. So I use done.await(timeout.toMillis(), TimeUnit.MILLISECONDS) when a limit is set and keep done.await() when it is not. The boolean result goes into a local, released, which starts as true.

Starting released at true matters for the interrupt path. The existing comment says an interrupt restores the flag and carries on as if released, ending in onFailed without a code. If released defaulted to false, an interrupt would be reported as a timeout, which it is not. With true as the default, the interrupt path stays exactly as it is, and the comment stays correct.

After the wait, server.stop(0) runs as before. Then the decision has three branches instead of two. If code is non-null, onCodeReceived gets it with the redirect URI. This is checked first on purpose. The callback may store the code in the instant between the timed await returning false and this check. A code that did arrive is worth more than the fact that the clock ran out, so it wins. Otherwise, if the await returned false, the limit passed without any release: I log a warning with the duration and call the handler's timeout callback. In every other case, onFailed is called as today. That covers stopServer, a callback with a wrong state or an error parameter, and an interrupt.

The handler needs a way to hear about the timeout. AuthorizeHandler is an interface that callers implement with anonymous classes overriding onAuthorized, onCodeReceived and onFailed. Adding an abstract method would break every one of them. So the new onTimedOut is a default method that simply calls onFailed. Existing handlers compile unchanged and keep seeing onFailed in every failing case. A handler that cares can override onTimedOut to show a "sign-in took too long" message instead of a generic failure.

Two examples make the behaviour concrete. First, take an instance built with a limit of five minutes where the user closes the tab. Under the present lines, getCode would block until stopServer. Under the new lines, await returns false after 300000 milliseconds, code is still null, the warning is logged, and onTimedOut runs. For an unmodified handler, that means onFailed. Second, take the same instance where the browser returns state and code after two minutes. The callback stores the code and counts down, await returns true, and onCodeReceived receives the code with a redirect URI such as http://127.0.0.1 followed by the bound port and /callback. That is identical to today.

A few edge cases need checking. If stopServer is called after a timeout, it counts down a latch that nobody waits on any more, which is harmless. If the browser hits the callback after the listener has stopped, it gets a refused connection rather than a page. That is the same as what a late redirect gets today after stopServer. Duration.toMillis throws ArithmeticException only for durations of hundreds of millions of years, so I do not guard against it. The listener creation failure still reports onFailed before any wait starts, because the limit only applies to the wait.

Several comments become false with this change and need mending. The file's opening comment says the handler gets either the code or onFailed. It now also gets onTimedOut when the limit passes, and the wait can end on its own. The comment on done says the first release, from the callback or from stopServer, ends the wait. It now notes that the time limit can end the wait first, without a release. The Javadoc on getCode lists the ways the block ends and now includes the limit. The stopServer comment and the interrupt comment stay accurate as written.

The change needs two imports: java.time.Duration for the limit and java.util.concurrent.TimeUnit for the timed await. Both come from the standard library, next to the concurrency and charset imports already there. The timeout field is final and written only in the constructor, so it needs no volatile: the thread calling getCode is the one that reads it.

A test should pin down four things. With a short limit and no callback, getCode returns within roughly that limit and calls onTimedOut. A handler that does not override onTimedOut sees onFailed. stopServer called during a limited wait gives onFailed and never onTimedOut. A callback with the right state and a code, sent to the bound port, gives onCodeReceived even when a limit is set. The constructor should throw for Duration.ZERO and a negative duration, and accept null. Because getCode hands the browser opening to Platform.runLater, such a test probably needs the JavaFX toolkit started or the browser step stubbed; that still has to be checked against how the other tests run.

I leave the callback context, the query parsing and the answer page alone. The time limit only concerns how long getCode waits and what it reports afterwards. Neither the redirect URI nor the state handling nor the page texts change.

@@ -2,8 +2,9 @@
  * Runs one browser sign-in. getCode starts an HTTP listener on a free loopback port, opens the
  * provider's authorisation page with that callback and a random state, and then blocks on a latch.
  * The listener thread stores the code when the state matches and releases the latch; stopServer
- * also releases it. After the wait the listener stops, and the handler gets either the code with
- * the redirect URI, or onFailed.
+ * also releases it. An optional time limit ends the wait on its own. After the wait the listener
+ * stops, and the handler gets either the code with the redirect URI, onTimedOut when the limit
+ * passed without a redirect, or onFailed.
  */
 package com.oe.common.oauth;
 
@@ -19,10 +20,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -43,26 +46,53 @@
 		void onCodeReceived(String code, String redirectUri);
 
 		void onFailed();
+
+		/**
+		 * Called instead of onFailed when the time limit of the AuthServer passes without a
+		 * redirect. By default it reports a plain failure.
+		 */
+		default void onTimedOut() {
+			onFailed();
+		}
 	}
 
 	private final OAuthProvider provider;
 	/**
-	 * Has a count of one: the first release, from the callback or from stopServer, ends the wait.
-	 * The latch is never reset, so each instance serves one sign-in.
+	 * Has a count of one: the first release, from the callback or from stopServer, ends the wait,
+	 * unless the time limit passes first. The latch is never reset, so each instance serves one
+	 * sign-in.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * How long getCode waits for the redirect; null waits until the redirect arrives or stopServer
+	 * is called.
+	 */
+	private final Duration timeout;
 	/**
 	 * Volatile because the listener thread writes it while the thread blocked in getCode reads it.
 	 */
 	private volatile String code;
 
 	public AuthServer(OAuthProvider provider) {
-		this.provider = provider;
+		this(provider, null);
 	}
 
 	/**
-	 * Opens the provider's sign-in page and blocks until its redirect arrives or stopServer is
-	 * called; then hands the code to the handler, or reports the failure.
+	 * Limits the wait of getCode to the given time, after which the sign-in counts as timed out.
+	 * A null timeout waits without limit, as the one-argument constructor does.
+	 */
+	public AuthServer(OAuthProvider provider, Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("The sign-in timeout must be positive: " + timeout);
+		}
+		this.provider = provider;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Opens the provider's sign-in page and blocks until its redirect arrives, stopServer is
+	 * called or the time limit passes; then hands the code to the handler, or reports the timeout
+	 * or the failure.
 	 */
 	public void getCode(AuthorizeHandler handler) {
 		HttpServer server;
@@ -97,17 +127,27 @@
 		String url = provider.createService(redirectUri).getAuthorizationUrl(state);
 		// Where no desktop browser exists, the page opens in a window of this program.
 		Platform.runLater(() -> OsUtil.openBrowser(url));
+		// Stays true unless the time limit passes without a release.
+		boolean released = true;
 		try {
 			// On interrupt the flag is restored and the method carries on as if released; without
 			// a code, that ends in onFailed.
-			done.await();
+			if (timeout == null) {
+				done.await();
+			} else {
+				released = done.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
 		// stop(0) shuts the listener down at once, without waiting for open exchanges.
 		server.stop(0);
+		// A code that arrived just as the limit passed still counts.
 		if (code != null) {
 			handler.onCodeReceived(code, redirectUri);
+		} else if (!released) {
+			log.warn("No sign-in redirect arrived within {}", timeout);
+			handler.onTimedOut();
 		} else {
 			handler.onFailed();
 		}
